The version-check tests cover a newer server version and an equal one, but not a server that reports an older version than the app. A downgrade or a lagging server must not prompt users to "update" backwards. That case needs a test that proves no dialog appears.

Today the login tests set the server version before building LoginActivity. The case "1.2.0" expects the update dialog. The case "1.0.0" expects none, so the installed app is probably at 1.0.0. The equal-version test waits two seconds of wall time through TestBackend.await, then asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Nothing covers a server version below the installed one. A check that treats any difference as a reason to update, instead of only a higher version, would pass every current test and still offer users a downgrade.

I want a second negative case with the server at "0.9.0". Its assertions match the equal case: after the check has had time to answer, there is no dialog and the activity is not finishing. Copying the timed wait and the two assertions into a second test would duplicate a subtle block. The comment explaining the two-second wall-clock wait would also have to live in two places. So I move that block into a private static helper next to openLogin, which already holds the positive-path wait. Both negative tests then call the helper with the built activity. The equal test keeps every check it has today; only its location changes.

I choose "0.9.0" because it is lower than the presumed "1.0.0" in its major part. A plain string comparison and a numeric comparison agree on it, so the test pins down direction, not parsing subtleties. With "1.2.0" the check shows a dialog whose hint contains "1.2.0". With "1.0.0" it shows nothing. With "0.9.0" it must also show nothing, and today no test states that.

The second argument to setAppVersion stays 0, as in every existing case, so only the version string varies. The helper takes an Activity, so LoginActivity's setup remains visible in each test, and the imports already cover Activity, ShadowDialog, assertNull and assertFalse.

@@ -54,6 +54,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoDialogAfterCheck(Activity login) {
+        // Waits two seconds of wall time through TestBackend.await, giving the check time to
+        // answer before asserting that no dialog appeared.
+        long end = System.currentTimeMillis() + 2000;
+        TestBackend.await(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         server.setAppVersion("1.2.0", 0);
@@ -84,12 +93,13 @@
     @Test
     public void equalVersionShowsNoDialog() {
         server.setAppVersion("1.0.0", 0);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits two seconds of wall time through TestBackend.await, giving the check time to
-        // answer before asserting that no dialog appeared.
-        long end = System.currentTimeMillis() + 2000;
-        TestBackend.await(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertNoDialogAfterCheck(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // A server reporting a lower version than the installed one must not offer a downgrade.
+        server.setAppVersion("0.9.0", 0);
+        assertNoDialogAfterCheck(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 }
